ArticleSubCategoryAdapter draws the selected subcategory but gives no way to change it. Every screen that uses it has to flip the isSelected flags itself, make sure only one stays set, and then refresh the list. A whole-list refresh also binds each visible row again, thumbnail included, just to recolour two titles.

Let callers move the selection with selectSubCategory(position) and remove it with clearSelection(). Only rows whose selection really changes should be refreshed, and only their title colours. Positions outside the list are ignored. Taps must keep reporting to the listener as today, and callers that manage the flags themselves must keep working.

The adapter treats selection as something it only displays. onBindViewHolder reads isSelected and picks either white text on text_border_blue or colorTabIconUnselected text on text_border_gray. The header comment says outright that the caller must update the flags and refresh the list to move the selection. The rule that one subcategory is selected at a time therefore lives outside the class that holds both the list and the notify methods.

That has two costs. Each caller has to write the same loop, clearing the old flag, setting the new one and then remembering to notify. The easy way to notify is a full refresh, and a full bind does more than recolour the title: it sets the text, loads the thumbnail from thumb_url and installs the click listener again. Moving the highlight from one title to another needs none of that, and reloading an image for a colour change can make the row flicker.

I want the adapter to own the move while leaving the decision to the caller. selectSubCategory(position) makes one row the only selected one, and clearSelection() leaves none selected. Both go through moveSelection, which walks AdapterList, compares each flag with the value it should have, and writes and notifies only where they differ. If a caller has left two flags set by mistake, the next call repairs that too, because the walk covers every entry and does not rely on a remembered previous position.

A remembered selectedPosition field would be the obvious alternative, and it would avoid the walk. I reject it because isSelected on the model is already the source of truth, and callers may write it directly. A second copy in the adapter could disagree with the flags after the list is refilled. A list of subcategories is probably short, so a pass over it costs next to nothing compared with one image load.

The other tempting route is to move the selection inside the click listener, before clickSubCategory is called. FragmentArticle registers itself as the listener, and it probably updates the flags in its callback already. If it compares or toggles the old flag value there, changing the flag first would alter what it sees. So a tap keeps doing exactly what it does now, and a listener that wants the new behaviour calls selectSubCategory with the position it receives.

To keep the refresh small, moveSelection passes SELECTION_CHANGED as the payload of notifyItemChanged. The new onBindViewHolder overload checks that the payload list is non-empty and holds nothing but that value, and then it only calls bindSelection. Any other case goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a holder needs a full bind, for instance a row that is scrolled in later, so such a row arrives with an empty list and is drawn completely. The colour code moves into bindSelection so that both paths share it, and it still sets text colour and background in both branches because holders are recycled.

Take four subcategories with the first one selected, and a move to position 2. Under the present lines the caller clears the flag at 0, sets the one at 2 and refreshes; with notifyDataSetChanged and all four rows on screen, that means four full binds and four thumbnail loads. With selectSubCategory(2), the flags at 0 and 2 change, the rows at 1 and 3 already hold the right value, and there are two notifications. If both rows are on screen and keep their holders, each one only gets its title colours set again, and no thumbnail is loaded.

The edges follow from the same comparison. Calling selectSubCategory(2) a second time finds every flag correct and notifies nothing. Position 4 in that list, or -1, is outside AdapterList.indices and is ignored, so a stale position cannot silently wipe the selection. Clearing is a separate call, which passes RecyclerView.NO_POSITION as a target that no index can match. On an empty list both methods do nothing. As with any notify call, they should not be used while RecyclerView is computing a layout, but a click callback is a safe place for them.

The click listener captures subCategory and position when a row is bound. A selection-only bind does not install it again, which is fine because the row still shows the same item at the same position. It does make the comment about the last bind slightly inaccurate, so it should say last fully bound. The header comment also has to change, since the adapter no longer only reads the flags. I also rely on isSelected being assignable, which is probably so, because callers are told to update it today.

Tests should pin down the flags and the notifications together. With an adapter data observer attached, moving from 0 to 2 should report exactly those two positions with the payload, repeating the call should report nothing, and an index equal to the list size should leave the flags alone. A list that starts with two flags set should end with one. A bind with the selection payload should change the title's colours without touching its text, while an empty payload list should still produce the full bind.

@@ -3,8 +3,8 @@
  * set through registerInterface. Each row is bound from the subcategory at its position: the title
  * is set, the thumbnail is loaded from thumb_url, and the isSelected flag picks the title's
  * colours. Selected rows get white text on the blue bordered background, and the others get
- * grey-toned text on the grey border. The adapter only reads isSelected, so the caller must update
- * the flags and refresh the list to move the selection.
+ * grey-toned text on the grey border. A tap does not move the selection by itself: the caller moves
+ * it with selectSubCategory or clearSelection, or updates the flags and refreshes the list.
  */
 package com.garlador.mall.adapter.article
 
@@ -27,6 +27,11 @@
 ) :
     RecyclerView.Adapter<ArticleSubCategoryAdapter.ViewHolder>() {
 
+    companion object {
+        /** Payload for a row on which only the isSelected flag has changed. */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Stays null until registerInterface supplies a listener, and taps are dropped while it is
      * null.
@@ -41,6 +46,31 @@
         this.clickCategory = clickCategory
     }
 
+    /**
+     * Makes the row at position the only selected one. A position outside the list is ignored.
+     */
+    fun selectSubCategory(position: Int) {
+        if (position in AdapterList.indices) {
+            moveSelection(position)
+        }
+    }
+
+    /** Leaves no row selected. */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    // Writes and refreshes only the rows whose flag differs from what target asks for.
+    private fun moveSelection(target: Int) {
+        AdapterList.forEachIndexed { index, subCategory ->
+            val selected = index == target
+            if (subCategory.isSelected != selected) {
+                subCategory.isSelected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.raw_article_sub_category, parent, false)
         return ViewHolder(view)
@@ -48,6 +78,15 @@
 
     override fun getItemCount(): Int {
         return AdapterList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only restyles the title, so the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, AdapterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,18 +101,10 @@
             exception.printStackTrace()
         }
 
-        // Text colour and background are set in both branches, because a recycled holder keeps the
-        // look from its previous row.
-        if(subCategory.isSelected){
-            holder.tvSubCategoryTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-            holder.tvSubCategoryTitle.setBackgroundResource(R.drawable.text_border_blue)
-        }else{
-            holder.tvSubCategoryTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTabIconUnselected))
-            holder.tvSubCategoryTitle.setBackgroundResource(R.drawable.text_border_gray)
-        }
+        bindSelection(holder, subCategory)
 
         // The item and position are captured at bind time, so a tap reports them as they were when
-        // the row was last bound.
+        // the row was last fully bound.
         holder.llSubCategory.setOnClickListener {
             if (clickCategory != null) {
                 clickCategory!!.clickSubCategory(subCategory, position)
@@ -82,6 +113,18 @@
     }
 
 
+    // Text colour and background are set in both branches, because a recycled holder keeps the
+    // look from its previous row.
+    private fun bindSelection(holder: ViewHolder, subCategory: ArticleSubCategory) {
+        if(subCategory.isSelected){
+            holder.tvSubCategoryTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+            holder.tvSubCategoryTitle.setBackgroundResource(R.drawable.text_border_blue)
+        }else{
+            holder.tvSubCategoryTitle.setTextColor(ContextCompat.getColor(context, R.color.colorTabIconUnselected))
+            holder.tvSubCategoryTitle.setBackgroundResource(R.drawable.text_border_gray)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivSubCategoryLogo = view.findViewById<SquareImageView>(R.id.ivSubCategoryLogo)
         var tvSubCategoryTitle = view.findViewById<TextView>(R.id.tvSubCategoryTitle)
